The withdraw operation groups activity instances by parent task and users by task with hand-written lookup, null-check and store steps. It then drops repeated ids by searching lists before each add. The step that pulls in sibling activity instances is also written out twice, once for current nodes and once for automatic ones. All this hides simple rules and lets the copies drift apart. Please state the grouping, the uniqueness and the sibling step plainly, each once. Behaviour must stay the same: same ids in the same order, distinct users for to-do deletion, repeated users kept for withdraw messages.

The code needs the same small structure three times: a map from one id to a collection of other ids. The parent-task map in recoverCollectedCurrentAndAutoActInsts, the per-task user map in reverseCurrentActInst and the per-task user map in sendWithdrawMsg all build it the same way. They fetch the collection, test it for null, create and store an empty one, and then add to it. That is five lines of mechanics around one line of meaning, and a reader has to check each copy to be sure that the new collection really ends up in the map.

Two of these maps also promise distinct values, but their declared type does not say so. Both are maps to List, and the promise lives in a contains test in front of add. Anyone who later adds to one of those lists from another spot has to remember the test. A set carries the rule in its type, which is the clearer way to state it. The third map, in sendWithdrawMsg, deliberately keeps repeats, and its comment says so. Today the difference between the two user maps shows only in a missing if statement and that comment.

The sibling step has a second problem. The block for current nodes and the block for automatic nodes are the same algorithm over different lists. Each looks up the parent of every id, gathers the children of that parent in a temporary list, and then copies over those that the target list lacks. Nothing in either block depends on which kind of node it handles. A correction to one would have to be repeated by hand in the other, so I want a single private method that both calls use.

For the grouping I use computeIfAbsent followed directly by add. The lambdas it takes suit code that already relies on Java 8 map behaviour at most lightly, and nothing has to be imported for it. I considered collecting with a stream and groupingBy, but that collector rejects a null key, while HashMap accepts one both today and through computeIfAbsent. An identity link without a task id probably never comes back from a query by task ids, yet I see no reason to introduce a new way to fail in a tidy-up.

For uniqueness I choose LinkedHashSet rather than HashSet. The present lists keep first-seen order, and a LinkedHashSet does the same while ignoring a repeated add. With a plain HashSet, the order in which siblings are appended and the order of users handed to deleteToDo would depend on hashing. Keeping insertion order costs nothing here and leaves nobody downstream to wonder whether order matters.

Take the sibling step with the values that the comment already uses: parent task 7 has children 11 and 12, and the current list is [11]. Under the present lines the temporary list becomes [11, 12], the contains test skips 11, and the current list ends as [11, 12]. Under the new lines the sibling set is {11, 12}, removing what the list already holds leaves {12}, and appending gives [11, 12]. If the list starts as [12, 11], both versions gather the two siblings and append nothing, so it stays [12, 11].

The helper must change the list it receives, because the caller goes on using the same currentNodeActInstIds and autoActInstIds objects. I therefore only append to it. Building one merged set and refilling the list from it would be a little shorter, but it would also collapse any repeat that the list already contained, which the present code leaves alone. The helper also finishes its loop over the list before it appends, so it never modifies the list while iterating; that is the job the temporary lists do now.

An id with no recorded parent needs care. The parent lookup then gives null, and the children lookup with that null key finds nothing unless a null parent was stored, exactly as in the present blocks. I keep the null check on the children for this case. An id that is its parent's only child gathers just itself, and that is removed again before the append.

In reverseCurrentActInst the set cannot go straight to deleteToDo, which receives a List today. I copy each set into a new ArrayList at the call. Suppose the links are task 5 with user 3, task 5 with user 3 again, and task 5 with user 4. The present code passes [3, 4] for task 5, and the new code passes [3, 4] as well, in the same order and in the same kind of list.

The same three links in sendWithdrawMsg must give [3, 3, 4], since that method keeps duplicates. There I use computeIfAbsent with an ArrayList, so the contrast between the two methods becomes a visible choice of collection. The existing comment stays true and stays beside the add. Whether a recipient should really appear twice is a separate question about message delivery, and I leave it alone.

One order is not fixed by any of this: the order in which different tasks have their to-dos deleted. It follows iteration over a HashMap, which makes no promise now and makes none afterwards; tasks whose ids fall into the same bucket could be visited in another sequence. Each task still gets one call with its own users, so I keep the map type as it is. Method signatures also stay, which matters because BackPreTaskWithdrawOp overrides reverseCurrentActInst and calls the parent version.

A test should pin the results rather than the collections inside. For siblings, it should check that [11] grows to [11, 12], that an id without a parent changes nothing, that ids already present keep their position, and that the automatic list behaves like the current one. For users, repeated links should produce one distinct list per task for to-do deletion, while the withdraw message for the same links keeps the repeat. These checks should hold before and after the change, which is the whole point of it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,7 +209,7 @@
         // With no Yunzhijia node collected, both lists are left as they are.
         if (!yzjMultiExecutions.isEmpty()) {
             // 恢复需要撤销的云之家父活动历史：yzjTask-[latest task1, latest task2,...]
-            Map<Long, List<Long>> recoverActinsts = new HashMap<>();
+            Map<Long, Set<Long>> recoverActinsts = new HashMap<>();
             // yzjTask有补充的任务的话，也会产生多个对应的历史记录。这里需要构建【子】至【父】的对应关系
             Map<Long, Long> yzjActParentMappers = new HashMap<>();
             // Builds two maps from history: each child activity instance to its parent task, and
@@ -220,49 +221,34 @@
                     Long actInstId = actInst.getId();
                     yzjActParentMappers.put(actInstId, parentTaskId);
 
-                    List<Long> ids = recoverActinsts.get(parentTaskId);
-                    if (ids == null) {
-                        ids = new ArrayList<>();
-                        recoverActinsts.put(parentTaskId, ids);
-                    }
-                    if (!ids.contains(actInstId)) {
-                        ids.add(actInstId);
-                    }
+                    recoverActinsts.computeIfAbsent(parentTaskId, key -> new LinkedHashSet<>()).add(actInstId);
                 }
             }
             // 先处理待办任务
-            List<Long> tmpCurrentActInstIds = new ArrayList<>();
-            for (Long id : currentNodeActInstIds) {
-                Long parentTaskId = yzjActParentMappers.get(id);
-                // With the example maps, a current id 11 finds parent 7 and pulls in [11, 12], so
-                // 12 is added and sibling 12 is withdrawn too.
-                List<Long> actInstIds = recoverActinsts.get(parentTaskId);
-                if (actInstIds != null) {
-                    tmpCurrentActInstIds.addAll(actInstIds);
-                }
-            }
-            for (Long id : tmpCurrentActInstIds) {
-                if (!currentNodeActInstIds.contains(id)) {
-                    currentNodeActInstIds.add(id);
-                }
-            }
+            // With the example maps, a current id 11 finds parent 7 and pulls in [11, 12], so
+            // 12 is added and sibling 12 is withdrawn too.
+            addSiblingActInsts(currentNodeActInstIds, yzjActParentMappers, recoverActinsts);
 
             // 处理自动任务
-            List<Long> tmpAutoActInstIds = new ArrayList<>();
-            for (Long id : autoActInstIds) {
-                Long parentTaskId = yzjActParentMappers.get(id);
-                List<Long> actInstIds = recoverActinsts.get(parentTaskId);
-                if (actInstIds != null) {
-                    tmpAutoActInstIds.addAll(actInstIds);
-                }
-            }
-            for (Long id : tmpAutoActInstIds) {
-                if (!autoActInstIds.contains(id)) {
-                    autoActInstIds.add(id);
-                }
-            }
-
-        }
+            addSiblingActInsts(autoActInstIds, yzjActParentMappers, recoverActinsts);
+        }
+    }
+
+    /**
+     * 补充同一父任务下的其他活动实例，直接追加到传入的集合中
+     */
+    private void addSiblingActInsts(List<Long> actInstIds, Map<Long, Long> actParentMappers,
+        Map<Long, Set<Long>> actInstsByParent) {
+        Set<Long> siblings = new LinkedHashSet<>();
+        for (Long id : actInstIds) {
+            Set<Long> children = actInstsByParent.get(actParentMappers.get(id));
+            if (children != null) {
+                siblings.addAll(children);
+            }
+        }
+        // Only ids not yet in the list are appended; existing entries keep their position.
+        siblings.removeAll(actInstIds);
+        actInstIds.addAll(siblings);
     }
 
     /**
@@ -397,25 +383,15 @@
             List<IdentityLinkEntity> identityLinks = commandContext.getIdentityLinkEntityManager()
                 .findIdentityLinksByTaskIds(taskIds.toArray(new Long[0]));
             // 按任务组织用户
-            Map<Long, List<Long>> userIdsMap = new HashMap<>();
+            Map<Long, Set<Long>> userIdsMap = new HashMap<>();
             // Groups users per task and drops duplicate user ids, so each task's to-do is deleted
             // once for a distinct user list.
             for (IdentityLinkEntity iden : identityLinks) {
-                Long taskId = iden.getTaskId();
-                List<Long> uids = userIdsMap.get(taskId);
-                if (uids == null) {
-                    uids = new ArrayList<>();
-                    userIdsMap.put(taskId, uids);
-                }
-                Long uid = iden.getUserId();
-                if (!uids.contains(uid)) {
-                    uids.add(uid);
-                }
-
-            }
-            for (Map.Entry<Long, List<Long>> entry : userIdsMap.entrySet()) {
+                userIdsMap.computeIfAbsent(iden.getTaskId(), key -> new LinkedHashSet<>()).add(iden.getUserId());
+            }
+            for (Map.Entry<Long, Set<Long>> entry : userIdsMap.entrySet()) {
                 // 删除工作流待办
-                commandContext.getMessageService().deleteToDo(entry.getKey(), entry.getValue());
+                commandContext.getMessageService().deleteToDo(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
             // 2，发送撤回消息
             sendWithdrawMsg(commandContext, taskIds);
@@ -474,15 +450,9 @@
             .findIdentityLinksByTaskIds(taskIds.toArray(new Long[0]));
         Map<Long, List<Long>> taskMapUserIds = new HashMap<>();
         for (IdentityLinkEntity i : identityLinks) {
-            Long taskId = i.getTaskId();
-            List<Long> userIds = taskMapUserIds.get(taskId);
-            if (userIds == null) {
-                userIds = new ArrayList<>();
-                taskMapUserIds.put(taskId, userIds);
-            }
             // Unlike reverseCurrentActInst, duplicates are not removed here, so a user linked
             // twice to one task appears twice in its list.
-            userIds.add(i.getUserId());
+            taskMapUserIds.computeIfAbsent(i.getTaskId(), key -> new ArrayList<>()).add(i.getUserId());
         }
 
         // Messages go out only when the withdraw-message setting is on; tasks with no linked users
